The referral dialog spells out the same small lookups again and again. Each of its three navigation handlers fetches the activity and asserts it for itself, and the agreement text and the content text each walk the full resource chain before being parsed as HTML. Two views are also wrapped in scoping blocks for a single statement.

Please tidy this so that each lookup is stated once and the handlers show only what they open. Taps, displayed text, the disabled button and the failure on a missing activity must stay as they are.

The dialog leaves its own screen in three ways: the negative button opens the report activity, the agreement text opens a web page, and one exact link in the content shares the app. All three need a navigator and a non-null activity. The first two store both in locals before making one call, while the third writes the same getBaseActivity()!! inline. The rule that navigation requires an activity is therefore stated three times, in two styles.

The text side has the same awkwardness. setupViews and onViewReady both go through ContextUtils.getResources().getString before handing the result to fromHtml. In onViewReady that chain sits inside String.format, inside fromHtml, inside stripLinkUnderline, so the one interesting step, putting referralCode into the template, is buried three calls deep. The also blocks around the binding and around btnPositive each hold a single statement and add nesting without saving a repeated name.

I want two small private members: one that returns the asserted activity and one that reads a string resource by id. The activity one keeps the !! operator instead of switching to a softer check, because a missing activity throws a NullPointerException today and a tidy-up should not turn that into a silent no-op or a different exception. I leave its return type inferred, since it simply passes on whatever getBaseActivity() yields with nullability removed, and that keeps the cast to BaseBindingActivity meaningful in the agreement handler.

The obvious alternative for the text is a single helper that reads, formats and parses in one go with optional arguments. I decide against it because the agreement text is never formatted at present. If it were sent through String.format with no arguments, a resource ending in "50%" would throw a format exception, where today it is simply parsed and displayed. So the shared part stops at reading the raw string, and formatting remains solely in onViewReady. I also keep reading through ContextUtils and not the fragment's own getString, because the two may resolve resources from different contexts and I have no reason to alter that here.

An example shows that the content is unaffected. Suppose the template were "Code: <b>%s</b>" and referralCode were "AB12". The present nesting formats this to "Code: <b>AB12</b>", parses it and passes the result to stripLinkUnderline. With the formatted string held in a local first, the same "Code: <b>AB12</b>" goes to fromHtml and then to the same view call. An empty referralCode gives "Code: <b></b>" both ways. Insertion still happens before parsing, so the comment above that statement stays true.

For navigation, take a tap on the negative button with an activity attached. Today startActivity receives that activity, an Intent built from it, the two animation numbers and null; afterwards it receives the same values, with the activity obtained twice within the one click instead of once. With no activity, both forms throw at the assertion, before startActivity runs. In the agreement handler the assertion moves slightly later: Navigator.getConstant() now runs before the activity is checked. When the activity exists nothing differs, and when it is null the handler still throws without opening a page, so I accept that shift in exchange for dropping the locals.

Nothing outside the class needs to follow. The view that creates this dialog binds it to a fragment manager and assigns its onDismiss, and the check listener holds it in a public field; none of that touches the new members, which are private. The overrides keep their signatures, and no import changes, because ContextUtils, fromHtml and setButtonEnabled are all still used.

A test worth having would set referralCode, show the dialog and check that the content contains the code, that the agreement text is parsed from its unformatted resource, and that the positive button starts disabled. Beside that, a fake navigator could confirm that each of the three taps makes exactly one call with the attached activity, and that a link other than the recognised one makes none.

@@ -57,12 +57,10 @@
             request.startRequest(true) { request.fetch() }
         }
         getViewBinding().btnNegative.throttleClicksDefault {
-            val navigator = getNavigator()
-            val activity = getBaseActivity()!!
             // Enter and exit animation resources
-            navigator.startActivity(
-                activity,
-                Intent(activity, ReportActivity::class.java),
+            getNavigator().startActivity(
+                requireHostActivity(),
+                Intent(requireHostActivity(), ReportActivity::class.java),
                 2130771990,
                 2130771991,
                 null
@@ -73,14 +71,12 @@
             negativeAction()
         }
         getViewBinding().tvAgreement.throttleClicksDefault {
-            val navigator = getNavigator()
-            val activity = getBaseActivity()!!
             val constant = Navigator.getConstant()
             // The cast throws if the host activity is not a BaseBindingActivity. The URL joins the
             // base URL with the agreement path after that path is passed through the constant's
             // method.
-            navigator.openWebPage(
-                activity as BaseBindingActivity,
+            getNavigator().openWebPage(
+                requireHostActivity() as BaseBindingActivity,
                 "",
                 "",
                 UrlBuilder.build(
@@ -94,7 +90,7 @@
             // Only an exact match of this link starts app sharing. Any other link in the content
             // is ignored.
             if (it == "vt://upgrade") {
-                getNavigator().shareApp(getBaseActivity()!!)
+                getNavigator().shareApp(requireHostActivity())
             }
         }
         getViewBinding().checkBox.setOnCheckedChangeListener(
@@ -137,11 +133,20 @@
     }
 
     override fun setupViews() {
-        getViewBinding().also {
-            it.tvAgreement.text =
-                fromHtml(ContextUtils.getResources().getString(R.string.promotion_landing_agreement_veil_text))
-        }
+        getViewBinding().tvAgreement.text =
+            fromHtml(loadText(R.string.promotion_landing_agreement_veil_text))
     }
+
+    /**
+     * Every navigation from this dialog needs the activity, so a missing one throws here.
+     */
+    private fun requireHostActivity() = getBaseActivity()!!
+
+    /**
+     * Returns the raw resource text. Formatting and HTML parsing are left to the caller, because
+     * not every text is a format template.
+     */
+    private fun loadText(textId: Int): String = ContextUtils.getResources().getString(textId)
 
     override fun setDialogTag() {
         dialogTag = "dialog_referral_with_account"
@@ -153,17 +158,12 @@
         getViewBinding().checkBox.isChecked = false
         // The code is inserted before the HTML is parsed, so any markup characters in referralCode
         // are read as HTML.
-        getViewBinding().tvContent.stripLinkUnderline(
-            fromHtml(
-                String.format(
-                    ContextUtils.getResources().getString(R.string.promotion_landing_content_alert_veil_text),
-                    referralCode
-                )
-            )
+        val content = String.format(
+            loadText(R.string.promotion_landing_content_alert_veil_text),
+            referralCode
         )
-        getViewBinding().btnPositive.also {
-            it.setButtonEnabled(false)
-        }
+        getViewBinding().tvContent.stripLinkUnderline(fromHtml(content))
+        getViewBinding().btnPositive.setButtonEnabled(false)
     }
 
     override fun onDismiss() {
